A registration request can be written out as JSON but never read back. The key names are private to the model, so any code that holds the text of a request has to repeat those keys and rebuild the object field by field. That is easy to get out of step with the writer. Please add a way to rebuild a registration model from the JSON it produces, either as text or as a parsed object. An absent key should come back as the same empty value that caused it to be left out. The written JSON must not change at all.

Today the model only goes one way. Callers fill the public fields, `toJsonObject` puts each one under a fixed private key, and `toString` returns that object's text. The keys are `deviceID`, `channelNames`, `OSType`, `phoneRegistrationID` and so on. They live only in private constants. Code that holds the text of a request, for example to compare it with a new one or to inspect what was sent, has nothing to turn it back into a `RegistrationModel`. It would have to copy those string literals. If a key is renamed here, that copy breaks without any warning.

The natural place for the reverse step is next to the writer, where the constants already are. I want two static entry points. `fromJson(String)` parses text and passes the result on. `fromJsonObject(JSONObject)` does the real work. `fromJson` declares `JSONException` and lets it propagate, because text that is not a JSON object is a caller error, not something to paper over. The app already treats JSON failures that way elsewhere: the prefs code that builds this model declares `throws JSONException`. `fromJsonObject` itself uses only the `opt` accessors and `isNull`, so it cannot throw.

The main design question is how to treat a missing key. The writer's comment says that org.json drops a key whose value is null, so every string field that was null when written is simply absent. To make a round trip faithful, an absent key must come back as null. A default would not be faithful. I use a small private helper that returns null when `json.isNull(key)` holds and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`. That matters because `optString` on an explicit null would give the four-letter text "null". The writer never emits `JSONObject.NULL`, but a hand-made input might.

This null rule has a visible consequence for the device fields. A fresh `RegistrationModel` takes `phoneManufacture`, `phoneModel` and `phoneVersionOs` from `Build`. The parser starts from a fresh instance and then overwrites every field. So a request that lacked `phoneModel` yields a null `phoneModel`, not the model of the device doing the parsing. I think that is the honest behaviour: the parsed object describes the request, not the current phone. It also means `osType` comes back null if the key was absent. I will state this in the method's comment so nobody expects the `Build` values to leak through.

`channelNames` is different. The writer turns a null list into an empty array, so the two cases cannot be told apart in the output. The parser therefore always returns a fresh `ArrayList`, empty when the array is missing, and otherwise filled with `optString(i)` for each element. That needs a new `java.util.ArrayList` import beside the existing `List` one.

`additionalInfo` starts as an empty `JSONObject` and is dropped only when a caller set it to null. `optJSONObject` returns null for a missing or non-object value, which is the mirror image of that. The parsed model shares the nested object with the input rather than copying it. I accept that, because the writer does the same thing when it nests `additionalInfo` by reference. `timeZoneOffset` is an int that is always written, and `optInt` gives 0 when it is absent, which is also the field's starting value.

Two field comments become incomplete once parsing exists. The comment on `additionalInfo` says it is present in the output unless a caller sets it to null. The comment on `timeZoneOffset` says it stays 0 unless a caller sets it. Both should also mention reading back from JSON. The header comment of the class describes only serialisation, so it gets one sentence about the reverse direction. None of the existing callers change. The service sets `mcc`, `mnc` and `operatorName` and calls `toJsonObject`, and the prefs code fills the IDs, channel names, `additionalInfo` and `timeZoneOffset` on a new instance. Nothing in `toJsonObject` or `toString` is touched, so the payload sent to the server stays byte for byte what it is now.

Here is one example. Take a model with `deviceId` "abc", `channelNames` ["news", "sport"] and `timeZoneOffset` 120, with `mcc` left null. Today `toJsonObject` gives an object with `"deviceID":"abc"`, `"channelNames":["news","sport"]` and `"timeZoneOffset":120`, and it has no `mcc` key. Nothing turns that back into a model. With the new lines, `fromJsonObject` on that object gives `deviceId` "abc", a two-element list, 120 and a null `mcc`. Here is a second example. Passing `new JSONObject()` gives a model where every string field is null, including `osType` and the three device fields. `channelNames` is an empty list, `additionalInfo` is null and `timeZoneOffset` is 0. Calling `toJsonObject` on that result gives just `"channelNames":[]` and `"timeZoneOffset":0`.

A test should check several things. First, a full round trip: write, parse, and write again should give an equal JSON text. Second, missing string keys should come back null and not take the `Build` values. Third, a missing channel array should give an empty list, not null. Fourth, `fromJson` on malformed text should throw `JSONException`. Fifth, an explicit `JSONObject.NULL` under a string key should come back null rather than the text "null".

@@ -2,7 +2,8 @@
  * Serialises a full device registration request to JSON. Callers fill the public fields, while
  * device maker, model and OS release are read from android.os.Build when the object is created.
  * toJsonObject writes every field under a fixed key, copies the channel list into a JSONArray and
- * nests additionalInfo as an object. toString returns that object's text.
+ * nests additionalInfo as an object. toString returns that object's text. fromJson and
+ * fromJsonObject rebuild a model from that output, using the same keys.
  */
 package com.brarotro.push.lib.model;
 
@@ -10,6 +11,7 @@
 
 import com.brarotro.push.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +41,7 @@
     public List<String> channelNames;
     /**
      * Starts as an empty object, so additionalInfo is present in the output unless a caller sets
-     * it to null.
+     * it to null, or it was read back from JSON that had no additionalInfo object.
      */
     public JSONObject additionalInfo = new JSONObject();
     public String mcc;
@@ -49,13 +51,22 @@
     public String phoneModel = Build.MODEL;
     public String phoneVersionOs = Build.VERSION.RELEASE;
     /**
-     * Left at 0 unless a caller sets it; being an int, it is written on every call.
+     * Left at 0 unless a caller sets it or it is read back from JSON; being an int, it is written
+     * on every call.
      */
     public int timeZoneOffset;
 
     @Override
     public String toString() {
         return toJsonObject().toString();
+    }
+
+    /**
+     * Builds a model from text produced by toString. Throws JSONException if the text is not a
+     * JSON object.
+     */
+    public static RegistrationModel fromJson(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
     }
 
     public JSONObject toJsonObject() {
@@ -91,4 +102,42 @@
         }
         return registrationModel;
     }
+
+    /**
+     * Reads back an object written by toJsonObject. A string key that is absent leaves its field
+     * null, matching a null field on the writing side, so the device values taken from Build are
+     * replaced as well. A missing channelNames array gives an empty list, a missing
+     * additionalInfo gives null and a missing timeZoneOffset gives 0.
+     */
+    public static RegistrationModel fromJsonObject(JSONObject json) {
+        RegistrationModel model = new RegistrationModel();
+        model.deviceId = optStringOrNull(json, TAG_DEVICE_ID);
+        model.phoneRegistrationId = optStringOrNull(json, TAG_PHONE_REG_ID);
+        model.osType = optStringOrNull(json, TAG_OS_TYPE);
+        model.userId = optStringOrNull(json, TAG_USER_ID);
+
+        List<String> names = new ArrayList<String>();
+        JSONArray channelNamesJson = json.optJSONArray(TAG_CHANNEL_NAMES);
+        if (channelNamesJson != null) {
+            for (int i = 0; i < channelNamesJson.length(); i++) {
+                names.add(channelNamesJson.optString(i));
+            }
+        }
+        model.channelNames = names;
+
+        model.additionalInfo = json.optJSONObject(TAG_ADDITIONAL);
+        model.mcc = optStringOrNull(json, TAG_MCC);
+        model.mnc = optStringOrNull(json, TAG_MNC);
+        model.operatorName = optStringOrNull(json, TAG_OPERATOR_NAME);
+        model.phoneManufacture = optStringOrNull(json, TAG_PHONE_MANUFACTURE);
+        model.phoneModel = optStringOrNull(json, TAG_PHONE_MODEL);
+        model.phoneVersionOs = optStringOrNull(json, TAG_PHONE_VERSION_OS);
+        model.timeZoneOffset = json.optInt(TAG_TIME_ZONE_OFFSET);
+        return model;
+    }
+
+    // isNull covers both a missing key and JSONObject.NULL, which optString would turn into "null".
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
